The adapter's bind step does too much. Each bind creates a fresh anonymous click listener, and that listener buries the install-or-open decision in a nested if/else. Icon loading, text setting and click handling are all tangled together in one method.

I'd like binding reduced to "remember the entry, show its icon and name", with the tap behaviour defined once per row and the open-or-download rule readable on its own. What happens on a tap must not change: installed apps launch, otherwise a non-empty URL starts a download, otherwise nothing happens.

Today `onBindViewHolder` does four jobs in a row. It fetches the `AppInfo` for the position and builds a `RequestOptions` with a `RoundedCornerTransform` of corner value 6. It loads `appInfo.icon_url` into `holder.iconView` through Glide and sets the name text. Then it calls `holder.itemView.setOnClickListener` with a brand new anonymous `View.OnClickListener`. That listener closes over the final local `appInfo`. Inside `onClick` there is an `if` on `AppUtils.isAppInstalled`, and its `else` branch holds a second, nested `if` on `!appInfo.url.isEmpty()`.

The weakness is shape, not behaviour. Every bind allocates a listener object, and most of the method is that listener. The rule that matters to a reader, "launch if installed, else download if there is a URL", sits two levels deep inside an anonymous class inside the bind. The nested `if` inside the `else` is simply an `else if` written the long way. The comment about listeners being replaced on every bind exists only to explain why recycling is safe. It is needed only because the listener is tied to one bind.

The RecyclerView approach this code already points at is to attach the click listener once, when the holder is created. The holder then remembers which entry it currently shows. `onCreateViewHolder` already builds the `AppViewHolder` and returns it, so it is the natural place. I'll keep the holder in a final local, set one listener on `holder.itemView` there, and have that listener read the holder's current entry when it is tapped. `onBindViewHolder` then only has to store the entry on the holder. Recycling stays safe for the same reason as before, now without the per-bind allocation: the entry the listener acts on is always whatever the last bind put there. The comment that explained the old scheme moves to the new listener, reworded so it stays true.

The holder is a public static nested class, so it cannot reach the adapter's `context`. The listener therefore cannot hold the decision itself inside the holder. I'll give the holder a plain public `AppInfo` field next to `iconView` and `nameView`, matching how those fields are exposed. The adapter's anonymous listener created in `onCreateViewHolder` can reach both the holder and the adapter. It delegates to a private adapter method that takes an `AppInfo`.

I considered two alternatives and rejected both. One was `holder.getAdapterPosition()` plus `appInfos.get(...)` inside the listener. That reads the list at tap time, not at bind time, which is a subtle behavioural difference. The adapter keeps the caller's list by reference, and changes are meant to appear only after the adapter is told to refresh. A position lookup could pick up an entry the row is not showing yet, and it needs a `NO_POSITION` check too. Storing the bound entry keeps exactly today's semantics: a tap acts on what the row displays.

The other was moving the whole bind into the holder using `itemView.getContext()`. That would swap the context handed to Glide and `ApkDownloaderAPI.download` for the inflated view's context. Callers pass an activity, and the view's context is probably that same activity. But I'd rather not depend on it in a refactor, so the adapter's own `context` stays in use everywhere.

The decision becomes a private `openOrDownload(AppInfo)`. It checks `AppUtils.isAppInstalled(appInfo.packageName)` and calls `AppUtils.launchApp` if true. The nested `if` becomes `else if (!appInfo.url.isEmpty())` around the same `ApkDownloaderAPI.download(context, appInfo.url, appInfo.apkname, appInfo.app_des)` call. The existing comment about entries that are neither installed nor have a URL stays with it. For symmetry, the icon work becomes a private `loadIcon` that takes the target `ImageView` and the `AppInfo`. It still builds a new `RequestOptions` with `new RoundedCornerTransform(context, 6)` on each call and loads `appInfo.icon_url`. I pass the whole entry rather than the URL so the method does not assume a type for `icon_url`; Glide's `load` keeps receiving exactly what it receives now. The comment about the transform being built per bind moves onto this method and stays accurate.

There is one new case to handle. The holder's entry field is null until the first bind. A tap can hardly reach a row that has never been bound, but the listener exists from creation on. So it checks for null and does nothing in that case, rather than risk a `NullPointerException` on `packageName`. Once bound, the field is never set back to null, so from then on behaviour matches the old listener exactly.

Here are two examples. Take an entry whose package is not installed and whose `url` is the empty string. Today, tapping it reaches the outer `else`, the inner `if` sees `isEmpty()` as true, and nothing happens. After the change, `openOrDownload` gets the same entry, the installed check is false, the `else if` condition is false, and again nothing happens. Now take an entry that is not installed with a non-empty `url`. Today it calls `ApkDownloaderAPI.download` with the adapter's `context`, `url`, `apkname` and `app_des`. After the change the same call happens with the same four arguments. An installed package launches in both versions.

Nothing outside this class needs to change. The constructor signature, the public `appInfos` and `context` fields, `AppViewHolder`'s existing fields and the layout ids are untouched. The call sites that do `new AppListAdapter(activity, apps)` compile and behave as before. Imports stay the same, since `View.OnClickListener`, `Glide`, `RequestOptions`, `AppUtils` and `ApkDownloaderAPI` are all still used.

A test should check three things. First, binding a holder to position 0 and then rebinding it to position 1 makes a click act on position 1's entry. Second, a click on an uninstalled entry with an empty `url` triggers no download. Third, a click on an uninstalled entry with a URL triggers exactly one download with that entry's name and description. The first check pins down the recycling guarantee the old comment promised, which now rests on the stored entry instead of a per-bind closure.

@@ -56,41 +56,57 @@
         // lets the layout's own parameters apply.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_exit, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // The listener is set once per holder and acts on whatever entry the holder is bound to
+        // when tapped, so a recycled row never opens the app of the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.appInfo != null) {
+                    openOrDownload(holder.appInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         final AppInfo appInfo = appInfos.get(position);
+        holder.appInfo = appInfo;
 
-        // A new transform with corner value 6 is built on every bind, so every icon gets the same
-        // corners whichever holder is reused.
+        loadIcon(holder.iconView, appInfo);
+        holder.nameView.setText(appInfo.apkname);
+    }
+
+    /**
+     * A new transform with corner value 6 is built on every call, so every icon gets the same
+     * corners whichever holder is reused.
+     */
+    private void loadIcon(ImageView target, AppInfo appInfo) {
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCornerTransform(context, 6));
         Glide.with(context).load(appInfo.icon_url).apply(options)
-                .into(holder.iconView);
+                .into(target);
+    }
 
-        holder.nameView.setText(appInfo.apkname);
-        // The listener is replaced on every bind and captures this position's appInfo, so a
-        // recycled row never opens the app of the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isAppInstalled(appInfo.packageName)){
-                    AppUtils.launchApp(appInfo.packageName);
-                } else {
-                    // An entry that is neither installed nor has a URL does nothing when tapped.
-                    if (!appInfo.url.isEmpty()){
-                        ApkDownloaderAPI.download(context, appInfo.url, appInfo.apkname, appInfo.app_des);
-                    }
-                }
-            }
-        });
+    /**
+     * Launches the entry's package if it is installed; otherwise downloads it when it has a URL.
+     */
+    private void openOrDownload(AppInfo appInfo) {
+        if (AppUtils.isAppInstalled(appInfo.packageName)){
+            AppUtils.launchApp(appInfo.packageName);
+        } else if (!appInfo.url.isEmpty()){
+            // An entry that is neither installed nor has a URL does nothing when tapped.
+            ApkDownloaderAPI.download(context, appInfo.url, appInfo.apkname, appInfo.app_des);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        /** The entry this row was last bound to; null until the first bind. */
+        public AppInfo appInfo;
 
         public AppViewHolder(View itemView) {
             super(itemView);
